Below API 28, each of the four process-name writers works out the name from /proc on its own, with the same reading and trimming steps repeated in every one. The handling of NUL separators and of an empty cmdline file is explained in only one of them, so a later correction could easily reach one writer and miss the others. That lookup should exist once and serve all four. Nothing may change for callers: the same name, the same target files, the same "null" text for an empty cmdline, and a failed read still handled where it is today.

On devices below API 28, each process-name writer takes its name from the kernel's cmdline file. It asks for its own pid, opens /proc/<pid>/cmdline through a BufferedReader, takes one line, closes the reader, and cuts the text at the first NUL if there is one. These steps appear in four places with identical code. The only things that differ nearby are the numeric suffix and the target file: pid_6211.txt, pid_2184.txt, pid_6581.txt and pid_9410.txt.

The repetition is awkward because this is the least obvious logic in the method. Someone has to know that cmdline separates arguments with NUL, that there is normally no newline, and that readLine can return null. The first copy explains the separators, the null and the trimming, the second explains only the pid, and the other two explain nothing. A reader who lands on the third has to work it out again, and a correction made in one copy leaves three stale.

I want one private method that returns the name and lets IOException escape, called from all four places. It needs no instance state, so it can be static. It contains exactly the present steps in the present order: pid, open, readLine, close, trim. I keep the condition as it stands, with the null check ahead of indexOf, because this is a move and not a chance to reword the parsing.

Letting the exception escape is the important design choice. Today the opening and reading happen directly inside a try in each writer, and a failure there jumps past the code that builds the File and writes to it. If the shared method caught the exception itself, it would have to return something, and null is already taken by the empty-file case. An unreadable cmdline would then end up written as the text "null" instead of skipping the write. Declaring throws IOException keeps the two cases apart and leaves handling with each caller. FileReader and readLine already throw that checked exception at the same spot, so the enclosing try needs no new handler.

I also considered pulling the version check into the shared method, so that it would pick between Application.getProcessName() and cmdline. That would give the writers a single path, but the whole newer-platform branch would then sit under error handling it does not have now, and every method would need restructuring. The repeated parsing is the part with real knowledge in it, so I limit the work to that. The writing that follows the lookup stays as it is.

Two inputs show that the result holds. Suppose cmdline contains com.example.app followed by two NULs. At present readLine returns the name with both NULs attached, indexOf finds the first at position 15, and substring leaves com.example.app. The shared method runs the same calls on the same text and returns com.example.app, which the writer assigns to the same local variable. If the file contains com.example.app, a NUL, and then a further argument, both forms again drop everything from the first NUL onwards.

The second input is an empty cmdline. readLine returns null, the null check skips the trimming, and processName stays null. The comment in the first writer says what follows: concatenation turns it into the text "null", so "null6211" is written. That looks odd, but it is today's output, so the shared method returns null rather than an empty string or a fallback. Its description says so, and the remark about "null6211" stays beside the call in the first writer, since that is where the suffix matters.

There is a small weakness I leave alone: if readLine throws, the reader is not closed. Moving the code does not make this better or worse, and after the change there is a single place to deal with it should anyone want to. Mixing it in here would blur a change whose whole claim is that behaviour is identical.

The comments have to move with the code. The note above the first writer's try talks about readLine returning the whole buffer, which would describe a call no longer made there, so I shorten it to say where the name comes from. The explanations of the NUL separators, the trimming and the pid go into the shared method, beside the statements they describe. The local names pid and reader vanish from the writers, and as far as I can tell only the lookup uses them; the compiler would flag any leftover use. BufferedReader and FileReader are still needed, so the imports do not change.

A test should pin down the observable contract on a platform below 28: with the target file present, its text begins with the process name and contains no NUL, and with the target absent nothing is created. Each of the four writers deserves that check, because the likely slip is pairing a call with the wrong file. The empty and unreadable cases are harder to provoke, since the path is built from the live pid, so I would check them by reading the shared method against the steps it replaces.

@@ -217,22 +217,12 @@
                 }
             }
         } else {
-            // Below API 28 the name comes from the kernel's per-process cmdline file. Its
-            // arguments are NUL-separated with no newline, so readLine returns the whole buffer,
-            // NULs included.
-            try 
-            {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file. That null passes the check below
-                // untouched and is concatenated as the text "null", so "null6211" is written.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument; a cmdline
-                // of name\0\0 becomes name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // Below API 28 the name comes from the kernel's per-process cmdline file.
+            try 
+            {
+                // An empty cmdline gives null, which is concatenated as the text "null", so
+                // "null6211" is written.
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_6211.txt");
                 if (file.exists()) 
                 {
@@ -370,15 +360,7 @@
         } else {
             try 
             {
-                // myPid returns this process's own id, so the path always points at the caller's
-                // own /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_2184.txt");
                 if (file.exists()) 
                 {
@@ -426,13 +408,7 @@
         } else {
             try 
             {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_6581.txt");
                 if (file.exists()) 
                 {
@@ -614,13 +590,7 @@
         } else {
             try 
             {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_9410.txt");
                 if (file.exists()) 
                 {
@@ -643,6 +613,28 @@
     }
 
     /**
+     * Reads this process's name from /proc, for API levels without Application.getProcessName().
+     * Returns null when cmdline is empty; a failure opening or reading it goes to the caller.
+     */
+    private static String readProcessNameFromCmdline() throws IOException 
+    {
+        // myPid returns this process's own id, so the path always points at the caller's own
+        // /proc entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // The arguments are NUL-separated with no newline, so readLine returns the whole buffer,
+        // NULs included.
+        String processName = reader.readLine();
+        reader.close();
+        // Keeps only the text before the first NUL, which is the first argument; a cmdline of
+        // name\0\0 becomes name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Only runs the superclass setup and sets the layout. None of this class's write methods are
      * invoked here, so they run only when other code calls them.
      */
